The CPS game list row holder is heavier than it needs to be. Every view lookup in initViews spells out the same `view.findViewById(...)` call, so the field names, the part that actually differs, are lost in the noise. In bindData the size and the discount are each built by gluing a unit onto a number inline. The units are literals in the middle of the binding code, with the same pattern written twice. I want the holder tidied so each lookup and each unit-suffixed value is written once in a clear form. What the row shows, and how taps are handled, must not change.

Today the holder has two jobs. initViews reads the owning fragment from the `R.id.tag_first` tag and then looks up twelve row views. Each lookup is a full `view.findViewById(R.id.…)` assignment. bindData then fills the row from one `CpsGameInfoBean`: it loads the icon through GlideHelper, sets the name, genre and intro as they come, and builds two strings by concatenation. `bean.getA_size() + "M"` goes into `gameSize`, and `bean.getA_min_discount() + "折"` goes into `applyReward`. Comments above each of those two lines explain the unit.

The weakness is repetition rather than a bug. The lookup block repeats the receiver and method name twelve times, so reading it means scanning past the boilerplate to see which field gets which id. The two formatting lines share one shape, "value followed by a unit". The unit strings are buried as literals inside bindData, and each needs its own comment to say what it means. If another suffixed value joins the row, or one of the units is adjusted, someone has to find the right literal in the binding code.

For the lookups I want a small private generic helper that takes an id and returns the view typed as the field it is assigned to. The existing code already assigns the result of `view.findViewById` straight into `LinearLayout`, `ImageView`, `FrameLayout` and `TextView` fields without casts. So the base `view` field's lookup already infers its return type, and a helper declared as `<V extends View> V find(int id)` that just returns `view.findViewById(id)` compiles the same way and needs no cast or suppression. I considered switching to ButterKnife field binding, since the class already uses `@OnClick` and has a generated binding. That would change what the generated binding contains and depends on how the base holder binds, so it is not a safe simplification from within this file. The helper keeps the lookup explicit and local.

For the units I pull the two suffixes into named constants, `SIZE_UNIT` and `DISCOUNT_UNIT`, next to the fields. One helper appends a unit to a value. bindData then reads as a list of setText calls, and the unit's meaning lives in the constant's name and one shared comment instead of two inline comments. The helper takes `Object`, because I do not want to assume whether the bean getters return numbers or strings. Concatenating an `Object` with a `String` goes through `String.valueOf`, which is exactly what the current inline `+` does. The output is therefore character-for-character the same whatever the getter types are.

Concretely, a bean with `a_size` of 52 shows "52M" today, and it still shows "52M" after the change, since `withUnit(52, SIZE_UNIT)` yields the same concatenation. A bean with `a_min_discount` of 3.5 shows "3.5折" before and after. If the getter returns a boxed or string value that is null, the current code shows "nullM". The helper shows "nullM" too, because `null + "M"` and `String.valueOf((Object) null) + "M"` agree. I am deliberately not fixing that here, because the task is a behaviour-preserving tidy-up.

Edge cases are mostly about the lookups. The helper uses the same `view` field and the same ids in the same order, so a missing id still yields null in the same field as before. The fragment line stays untouched and stays first. So the comment about the `tag_first` tag having to be set before initViews runs remains accurate, and I leave it as is. The helper is private and only called from initViews after `super.initViews()`, so it cannot run before the base class has set up `view`, just as today.

Nothing outside the class should notice. `toCpsClient` keeps its name, its `@OnClick` ids and its body, so the generated `GameCpsListHolder_ViewBinding<T extends GameCpsListHolder>` still wires the icon and the apply-reward layout to it. All fields keep their names and types. The new constants and helpers are private, so no other file can start depending on them.

The header comment of the file says bindData writes the name, genre, size, intro and minimum discount. That stays true. The two inline comments in bindData would no longer sit beside the concatenation they describe, so I fold their content into the comment on the constants. I keep the examples, 52 becoming 52M and 3.5 becoming 3.5折, because they document the stored values' meaning. The GlideHelper comment stays where it is.

A test would bind a holder to a bean with known values and check the rendered texts. `gameSize` should read "52M" for a size of 52 and `applyReward` should read "3.5折" for a discount of 3.5, matching what the current code renders. A second case should check that after initViews each field is the view found for its id, for instance that `applyReward` is the `R.id.tv_apply_reward` view. That pins down that the helper did not shift any id onto the wrong field.

The change touches four places. I add the unit constants after the field list and the lookup helper before the click handler. I rewrite the lookup block in initViews to call the helper, keeping its grouping blank lines. Finally, bindData's two suffixed setText calls use the unit helper, with the helper itself placed after bindData at the end of the class.

@@ -45,8 +45,18 @@
     private FrameLayout applyRewardLayout;
     private TextView applyReward;
 
+    // Units appended to numeric bean values: a_size is in megabytes (52 becomes 52M) and
+    // a_min_discount carries the 折 unit (3.5 becomes 3.5折).
+    private static final String SIZE_UNIT = "M";
+    private static final String DISCOUNT_UNIT = "折";
+
     public GameCpsListHolder(View itemView) {
         super(itemView);
+    }
+
+    // Looks up a view of this row by id; the type follows from the field it is assigned to.
+    private <V extends View> V find(int id) {
+        return view.findViewById(id);
     }
 
     @OnClick({R.id.gameIconIV, R.id.ll_apply_reward})
@@ -62,22 +72,22 @@
         // The fragment comes from a tag on the item view, so that tag must be set before initViews
         // runs, or fragment stays null.
         fragment = (BaseFragment) view.getTag(R.id.tag_first);
-        rootLayout = view.findViewById(R.id.ll_rootview);
-        gameIcon = view.findViewById(R.id.gameIconIV);
-        speedTag = view.findViewById(R.id.iv_speed_tag);
-        gameName = view.findViewById(R.id.tv_game_name);
+        rootLayout = find(R.id.ll_rootview);
+        gameIcon = find(R.id.gameIconIV);
+        speedTag = find(R.id.iv_speed_tag);
+        gameName = find(R.id.tv_game_name);
 
-        tag = view.findViewById(R.id.tv_tag);
-        tagCloud = view.findViewById(R.id.tag_cloud_layout);
-        tagLayout = view.findViewById(R.id.ll_tag);
+        tag = find(R.id.tv_tag);
+        tagCloud = find(R.id.tag_cloud_layout);
+        tagLayout = find(R.id.ll_tag);
 
-        gameType = view.findViewById(R.id.tv_game_type);
-        gameSize = view.findViewById(R.id.tv_game_size);
+        gameType = find(R.id.tv_game_type);
+        gameSize = find(R.id.tv_game_size);
 
-        gameDes = view.findViewById(R.id.tv_game_des);
+        gameDes = find(R.id.tv_game_des);
 
-        applyRewardLayout = view.findViewById(R.id.ll_apply_reward);
-        applyReward = view.findViewById(R.id.tv_apply_reward);
+        applyRewardLayout = find(R.id.ll_apply_reward);
+        applyReward = find(R.id.tv_apply_reward);
 
     }
 
@@ -93,13 +103,16 @@
         gameName.setText(bean.getGamename());
 
         gameType.setText(bean.getGenre_name());
-        // a_size is shown in megabytes with an M suffix, e.g. 52 becomes 52M.
-        gameSize.setText(bean.getA_size() + "M");
+        gameSize.setText(withUnit(bean.getA_size(), SIZE_UNIT));
 
         gameDes.setText(bean.getGameintro());
 
-        // a_min_discount is shown with the 折 unit appended, e.g. 3.5 gives 3.5折.
-        applyReward.setText(bean.getA_min_discount() + "折");
+        applyReward.setText(withUnit(bean.getA_min_discount(), DISCOUNT_UNIT));
 
     }
+
+    // Appends a unit to a bean value exactly as string concatenation would render it.
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
 }
